The member profile screen uses the member-detail response even when the server reports failure. Whatever the result code, the callback first stores `result_data`, empties and refills both goods lists, and reads the nickname. Only after that does it check for code 1. If a failed response carries no data, this probably ends in a crash and leaves the loading dialog up. If it carries partial data, the visible rows are replaced while the header stays blank. The lists should change only for a successful response, and on the UI thread like the header.

Today `onResponseSuccess` does its work in an order that ignores its own success check. It reads `result.result_code`, then appends `result.result_data` to `dataList`. It clears `goodsSellList` and calls `addAll` with `result.result_data.onSaleData`. It clears `goodsBuyList` and refills it when `onBuyData` is not null, notifies both adapters, and copies `member_nickname` out of `dataList.get(0)`. Only then does it compare the code with "1", and only the header fields sit behind that comparison. The comment at the top of the method even says so: the lists are refilled before the code check.

That ordering is the cause. The server signals failure through `result_code`, and the code treats 0 or -1 as failure because the string comparison only matches 1. On such a response, `result_data` is probably null or only partly filled. With null, `dataList.add(null)` succeeds, but the line after `goodsSellList.clear()` dereferences `result.result_data.onSaleData` and throws. The exception escapes the callback before `cancelLoadingDialog()` at the bottom is reached. The dialog started in `initData` then stays on screen, if the exception does not take the activity down first.

The quieter case is also wrong. Suppose a failed response does carry a `result_data` with empty goods arrays. Both lists are cleared and the adapters notified, so the user sees empty lists. The header is never filled, because that part is gated. `dataList` also holds that failed entry at index 0. Only the first element is ever read, so a later successful response could never correct the header.

A second weakness shares the same lines. The header work is wrapped in `runOnUiThread`, which suggests whoever wrote this did not want to count on the callback running on the main thread. Yet the two lists the adapters read from are cleared and refilled outside that wrapper. If the callback ever does arrive off the main thread, the ListView can lay itself out against a list that is half cleared. Android rejects an adapter whose contents change without a notification on the UI thread. The adapters are also notified twice, once outside and once at the end of the runnable.

I want the whole response to be gated by the code check. Everything that reads `result_data` moves inside the `if(("1").equals(""+code))` branch: the `dataList.add`, the nickname, and both list refills. The refills go into the runnable, ahead of the avatar and text updates. The runnable already ends with `sellAdapter.notifyDataSetChanged()` and `buyAdapter.notifyDataSetChanged()`, so the notification outside it goes away. Each refill is then followed by exactly one notification, on the UI thread, after both lists are in their final state. `cancelLoadingDialog()` stays where it is, after the branch, so it runs for every code.

The runnable now reads `result` directly, so the parameter becomes `final MemberDetails result`. That is legal on an override and changes nothing for whoever calls the callback. I could have gone through `dataList.get(0)` instead, as the header code does. But the refill has always used the current response's `onSaleData` and `onBuyData`, and I keep that. In practice there is one request per activity, so the two are the same object after a success.

I considered keeping the refill outside the runnable and only moving it below the check. That would fix the crash and the emptied lists, but it would keep the adapters' data changing on whatever thread delivers the callback. Inside the runnable costs nothing when the callback is already on the main thread, because `runOnUiThread` then runs the block at once. I also considered replacing `dataList` with a single field. It is odd, but other code reads `dataList.get(0)`, and narrowing it to successful responses already makes the first element the right one. Swapping the structure would be churn beyond this fix.

I am not adding a null check for `onSaleData`. The buy side has one and the sell side never had. A success response with a null sell array would fail as before, only now inside the runnable. That behaviour does not move. The same goes for a code 1 response whose `result_data` itself is null, which throws at `dataList.add`'s follow-up read just as it did. Those are separate questions from gating on the code.

Three comments describe the old order and would become false. The class comment says the callback refills both lists, then fills the header fields on code 1. It needs to say that only a code 1 response is used at all, with the lists refilled on the UI thread. The `dataList` comment says each response's data is appended, which becomes each successful response's. The comment on `goodsSellList` and `goodsBuyList` should say the lists are refilled only for code 1 and only on the UI thread. The comment in `initData` about the dialog being cancelled on both success and failure stays true and can stay.

Here is an example. A response arrives with `result_code` 0 and `result_data` null. Today `dataList` gains a null entry, the `onSaleData` read throws, and the loading dialog is never cancelled. With the new order, the comparison of "1" with "0" fails, nothing is added or cleared, and `cancelLoadingDialog()` runs. The lists keep their empty initial state and the header keeps its layout defaults.

A second example is code -1 with a `result_data` whose `onSaleData` is an empty list and whose `onBuyData` is null. Today both lists are emptied and notified, `member_nickname` is set from that data, and the header stays untouched. After the change nothing moves except the dialog going away. For code 1 with three sale goods and a null `onBuyData`, both versions end with three sell rows, an empty buy list, the header filled, and the counts taken from `onSellCount` and `onBuyCount`. The only difference is that the rows now appear on the UI thread, together with the header.

A test should drive the callback with a non-1 code and a null `result_data`. It should assert that no exception escapes, that the loading dialog is dismissed, and that both adapters still report zero items. A second case should use a non-1 code with non-empty goods arrays and check that the lists stay as they were and `dataList` stays empty. A third should use code 1 and confirm that the sell and buy adapters hold exactly the response's rows. It should also confirm that tapping row 0 of each list starts the details screen with that row's `goods_id`.

@@ -2,8 +2,9 @@
  * Shows one member's profile, with their goods on sale and wanted, for the member_id in the launch
  * intent. onCreate binds the views and attaches two GoodsAdapters to goodsSellList and
  * goodsBuyList. It then requests the member's details and finally sets the row listeners, which
- * need the list views that initListView looked up. The response callback refills both lists in
- * place so the adapters see the new rows, and on result code 1 it fills the header fields. Tapping
+ * need the list views that initListView looked up. Only a response with result code 1 is used:
+ * its callback refills both lists in place on the UI thread so the adapters see the new rows, and
+ * fills the header fields; any other code leaves the lists and header as they were. Tapping
  * a row opens that item's details; tapping the sell or buy header switches which list is visible.
  */
 package com.evrinor.activity;
@@ -58,13 +59,15 @@
 	private ListView listview_buy;
 	
 	/**
-	 * Each response's result_data is appended here, but only the first element is ever read.
+	 * Each successful (code 1) response's result_data is appended here, but only the first element
+	 * is ever read.
 	 */
 	private List<MemberDetails.Goods> dataList = new ArrayList<MemberDetails.Goods>();
 	
 	/**
-	 * These two lists are the adapters' backing data. They are cleared and refilled, never
-	 * replaced, so the adapters keep pointing at the same objects.
+	 * These two lists are the adapters' backing data. They are cleared and refilled only for a
+	 * code 1 response, on the UI thread, and never replaced, so the adapters keep pointing at the
+	 * same objects.
 	 */
 	private List<MemberDetails.GoodsDetail> goodsSellList = new ArrayList<MemberDetails.GoodsDetail>();
 	private List<MemberDetails.GoodsDetail> goodsBuyList = new ArrayList<MemberDetails.GoodsDetail>();
@@ -129,32 +132,32 @@
 	private ResponseCallBack<MemberDetails> callBack = new ResponseCallBack<MemberDetails>(){
 
 		@Override
-		public void onResponseSuccess(MemberDetails result) {
-			// The lists are refilled, and their adapters told, before the code check; only code 1
-			// updates the other views.
+		public void onResponseSuccess(final MemberDetails result) {
+			// Nothing reads result_data unless the code check passes: any other code leaves the
+			// lists, dataList and the header views as they were.
 			int code = result.result_code;
-			dataList.add(result.result_data);
-			
-			goodsSellList.clear();
-			goodsSellList.addAll(result.result_data.onSaleData);
-			
-			goodsBuyList.clear();
-			// A null onBuyData leaves the buy list empty after the clear.
-			if(result.result_data.onBuyData != null){
-				goodsBuyList.addAll(result.result_data.onBuyData);
-			}
-			sellAdapter.notifyDataSetChanged();
-			buyAdapter.notifyDataSetChanged();
-			
-			member_nickname = dataList.get(0).member_nickname;
 			
 			// The int code is turned into a string before comparing, so 1 matches and 0 or -1 do
 			// not.
 			if(("1").equals(""+code)){
+				dataList.add(result.result_data);
+				member_nickname = dataList.get(0).member_nickname;
+				
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// The adapters' backing lists change only here, on the UI thread; both
+						// adapters are told once at the end of this block.
+						goodsSellList.clear();
+						goodsSellList.addAll(result.result_data.onSaleData);
+						
+						goodsBuyList.clear();
+						// A null onBuyData leaves the buy list empty after the clear.
+						if(result.result_data.onBuyData != null){
+							goodsBuyList.addAll(result.result_data.onBuyData);
+						}
+						
 						// The URL is plain concatenation of NetWorkConfig.HOST and member_image,
 						// with no separator added. The view shows the person drawable and is
 						// tagged with the URL before the loader is asked to display it.
@@ -186,6 +189,7 @@
 						textview_sell_num.setText("在卖（"+dataList.get(0).onSellCount+"笔）");
 						textview_buy_num.setText("在买（"+dataList.get(0).onBuyCount+"笔）");
 						
+						// Shows the rows refilled at the top of this block.
 						sellAdapter.notifyDataSetChanged();
 						buyAdapter.notifyDataSetChanged();
 					}
